The touch test container starts the execution activity and then waits for its reply with no limit. On a device whose touch panel is dead or frozen, which is the very fault this test looks for, the user may have no way to finish or leave that screen, so the test never reports anything. Let whoever starts the container pass an optional int extra, EXECUTION_TIMEOUT_SECONDS. When that time runs out without a reply, the execution screen should close and the test should end as indeterminate, with a message saying it timed out. Without the extra, nothing changes.

The execution stage here is a plain hand-off. When the intent for the test is not null, the container calls startActivityForResult with REQUEST_CODE, which is 101, and from then on depends entirely on a reply arriving in onActivityResult. Nothing in the launch lines bounds that wait. If the launched screen never finishes, no reply comes and no result is built, however long the device lies there.

For most tests that would be a remote worry, but this container runs the touch test. The hardware being checked is the same hardware the user needs to press anything on the screen. A panel that is dead or frozen is a real outcome of the test, and in that state the person may be unable to complete the screen or use whatever exit it offers. The execution activity may have its own guard, which still has to be checked, but the container should not rely on that.

I want the limit to be an option and not a fixed number. A sensible duration depends on the device and on how the test is set up, and a hard-coded value would begin to cut off slow but honest runs. The container is started through an Intent, and TestsContainerProvider creates one for this class, so an int extra is the natural way in. A missing value reads as 0, and zero or anything negative means no limit, so callers that pass nothing keep the open-ended wait.

The clock belongs in the container. I could pass the limit on to the execution activity and let it stop itself, but that means changing another class, and it fails exactly when that screen is the thing that is stuck in its own logic. The container already owns the request code, and the platform offers finishActivity(REQUEST_CODE) to close a screen started for a result. That keeps the whole feature on this side of the hand-off.

A Handler on the main looper with postDelayed is enough for the clock. The callback runs on the same thread as onActivityResult, so the flag it sets needs no locking. The container is normally stopped while the execution screen covers it, yet its main looper keeps running, so the callback still fires. The delay runs on uptime, which means deep sleep does not count towards the limit. That suits a test someone is meant to be performing, and I state it in the Javadoc of the extra.

When the callback fires I do not build the result on the spot. finishActivity makes the platform deliver RESULT_CANCELED with null data to onActivityResult, so building a result in the callback as well would report the test twice. Instead the callback sets executionTimedOut and closes the screen, and the reply that follows decides the outcome. There is then still one place where an execution reply turns into a result.

That reply needs to be told apart from an ordinary cancel. Today a cancel without a USER_ACTION goes to fragmentError with the message "result null", which would be misleading for a run we ended ourselves. With the flag set, it goes to buildIndeterminateResult with codes 2 and 118 and the exception text "Execution timed out". Those are the same codes the launch code uses for its "Configuration error" case, so I do not invent a reason code that the consumers of results may not know.

There is a small race to respect. The user may finish just as the limit expires, so that the reply is already on its way when the callback runs and finishActivity finds nothing left to close. A genuine answer should win. The timeout is therefore consulted only inside the RESULT_CANCELED branch, and only after the check for USER_ACTION. A RESULT_OK reply takes its usual branch whatever the flag says, and a cancel carrying "BACK" still calls backPressed.

The flag and the pending callback must also be cleared on every reply with our request code, before any routing. Routing can start the execution screen again, probably by way of the back handling, and a leftover callback from the first run would then cut the second one short. So onActivityResult copies the flag into a local, clears both, and works from the local. Each launch also clears before it schedules, so every attempt gets the full time.

I start the clock after startActivityForResult returns, not before. If the launch throws, nothing is left ticking against a screen that never opened. The branch for a null intent does not schedule anything either, as it ends the test straight away with "Configuration error".

The callback holds a reference to the activity, so it has to go when the activity does. onDestroy is the right point for that. Cleaning up in onStop would be wrong, because the container is stopped precisely while the execution screen is in front, and the limit would vanish as soon as it was set. If the system destroys the container in the meantime, the limit goes with it, and a recreated container probably begins the test over and schedules a fresh one.

Take a caller that passes 60 on a device with a frozen panel. Under the present lines the extra is ignored, the execution screen stays open and onActivityResult is never reached. Under the new lines a callback is posted for 60000 milliseconds, it closes request 101, and the cancelled reply arrives with null data. The test then ends as indeterminate with 2, 118 and "Execution timed out". If the caller passes nothing, the value is 0, no callback is posted, and a cancel without data still yields "result null".

Now take a limit of 30 where the user leaves after 12 seconds with a USER_ACTION of "BACK". Today that calls backPressed, and it still does. The difference is that the callback with 18 seconds left is removed first, so it cannot fire against whatever screen comes next. The multiplication uses 1000L, so even a very large number of seconds does not overflow an int.

A test should pin down four things: no callback without the extra or with 0 or a negative value; a silent execution screen closed at the limit and reported once with the timeout message; a RESULT_OK or "BACK" reply that arrives after the flag is set still handled as such; and a second launch after a reply given its own full limit. One thing remains to check by hand. If the touch execution screen opens further activities of its own, closing it may not take those down as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,37 @@
      * handled.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Optional int extra on the intent that starts this container: the longest time, in seconds,
+     * that the execution activity may take to reply. A missing, zero or negative value means no
+     * limit. Time the device spends in deep sleep is not counted.
+     */
+    public static final String EXTRA_EXECUTION_TIMEOUT = "EXECUTION_TIMEOUT_SECONDS";
+
+    private final Handler executionTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the time limit closes the execution activity, and cleared by the next reply or
+     * launch.
+     */
+    private boolean executionTimedOut = false;
+
+    /**
+     * Only closes the execution activity. The platform then delivers a cancelled reply without
+     * data, and onActivityResult builds the result from there, so the test is reported once.
+     */
+    private final Runnable executionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoggerSDK.getInstance().log(FragmentContainerTouchTestActivity.this,
+                    Log.INFO,
+                    TAG,
+                    "executionTimeoutTask",
+                    "Execution time limit reached");
+            executionTimedOut = true;
+            finishActivity(REQUEST_CODE);
+        }
+    };
 
     public FragmentContainerTouchTestActivity() {
     }
@@ -189,9 +222,41 @@
         // "Configuration error" indeterminate result.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            // Started only after the launch, so a launch that throws leaves no timer behind.
+            startExecutionTimeout();
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
+    }
+
+    /**
+     * Starts the time limit for the execution activity that was just launched. Does nothing
+     * unless the caller asked for a limit through EXTRA_EXECUTION_TIMEOUT. A broken touch panel
+     * can leave the user unable to finish or leave the execution screen, so the limit is kept
+     * here and not in that screen.
+     */
+    private void startExecutionTimeout() {
+        // Every launch gets the full time, whatever an earlier one left over.
+        cancelExecutionTimeout();
+
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_EXECUTION_TIMEOUT, 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        LoggerSDK.getInstance().log(this,
+                Log.INFO,
+                TAG,
+                "startExecutionTimeout",
+                " seconds " + timeoutSeconds);
+        executionTimeoutHandler.postDelayed(executionTimeoutTask, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending time limit and forgets one that has already run out.
+     */
+    private void cancelExecutionTimeout() {
+        executionTimeoutHandler.removeCallbacks(executionTimeoutTask);
+        executionTimedOut = false;
     }
 
     @Override
@@ -247,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not done in onStop, because this activity is stopped while the execution activity is
+        // in front.
+        cancelExecutionTimeout();
 
 
     }
@@ -472,6 +540,11 @@
         // Other request codes, and result codes other than RESULT_OK or RESULT_CANCELED, are
         // ignored.
         if (requestCode == REQUEST_CODE) {
+            // The reply ends the time limit. This comes before any routing, since routing may
+            // launch the execution activity again with a limit of its own.
+            boolean timedOut = executionTimedOut;
+            cancelExecutionTimeout();
+
             if (resultCode == RESULT_OK) {
                 LoggerSDK.getInstance().log(this,
                         Log.INFO,
@@ -523,14 +596,18 @@
             } else if (resultCode == RESULT_CANCELED) {
 
                 // Checks data for null before reading USER_ACTION, so a cancel without data goes
-                // to fragmentError. A USER_ACTION of "BACK" in any case means back, and any other
-                // value means close-all.
+                // to fragmentError, unless the time limit caused it. A USER_ACTION of "BACK" in
+                // any case means back, and any other value means close-all.
                 if (data != null && data.getStringExtra("USER_ACTION") != null) {
+                    // A real user action wins even if the time limit ran out just before it
+                    // arrived.
                     if (data.getStringExtra("USER_ACTION").equalsIgnoreCase("BACK")) {
                         backPressed();
                     } else {
                         closeAll();
                     }
+                } else if (timedOut) {
+                    buildIndeterminateResult(2, 118, null, new Exception("Execution timed out"));
                 } else {
                     fragmentError(new Exception("result null"));
                 }
